The path helpers ignore where the separators are. When a folder name contains a dot and the file name has none, getExtension returns part of the folder path and removeExtension cuts the path off inside the folder name. removeExtension throws when there is no dot at all. combinePath returns a doubled separator when both parts bring one at the join. An extension should come only from the last name of a path, removing a missing extension should return the path unchanged, and a join should not double the separator. Ordinary paths must give the results they give today.

The helpers here work on plain strings, and two of them never ask where the file name begins. getExtension takes the last dot of the whole string, and its comment admits that dir.v2/file gives v2/file. removeExtension also takes the last dot of the whole string and cuts there. A dot in a folder name is therefore treated as the start of an extension whenever the file itself has no dot.

The path /music/live.v2/README shows the problem. The last dot is at index 11, inside live.v2, and the last separator is at index 14. Today getExtension returns v2/README, which is not an extension, and removeExtension returns /music/live, which names something else entirely. The second result is the more harmful one, because it looks like a valid path and nothing tells the caller that the folder name has been cut.

removeExtension has a further gap. When the source has no dot, lastIndexOf gives -1 and goes straight into substring(0, -1), which throws a StringIndexOutOfBoundsException. So README on its own fails instead of coming back as README. getExtension already checks for -1 and returns null, so the two functions do not agree on what a name without an extension means.

I know that SafFile calls getExtension(name) with a safe call and removes the extension from name as well, so it probably relies on null to skip names without a dot. That only works if both functions answer the same question. The sound rule is that getExtension returns null exactly when removeExtension has nothing to remove, and the easiest way to guarantee this is to let both use one search for the dot.

That search compares two positions: the last dot and the start of the last name. The start of the last name is the index after the last separator, which is 0 when there is no separator, because lastIndexOf gives -1 and one is added. If the dot lies at or after that start, it begins the extension. If it lies before it, the result is -1. A missing dot is covered too, since -1 is always below the start.

For /music/live.v2/README the name starts at index 15 and the dot is at 11, so the search gives -1, getExtension returns null and removeExtension returns the path unchanged. For /music/live.v2/a.mp3 the name also starts at 15, but the last dot is at 16. getExtension returns mp3 and removeExtension returns /music/live.v2/a, which is what both return today.

I could instead call getFileName inside getExtension and search the short name. That suits getExtension, but removeExtension has to keep the folder part, so it would need to add an offset back or rejoin the pieces. Working with indices into the full string avoids both. getFileName needs the same starting index, so it can use it too, and then all three functions share one definition of the last name.

getFileName itself must not change its results. Today it returns the text after the last separator, or the whole string without one. A substring from the shared start index gives both: /music/a.mp3 still gives a.mp3, a.mp3 gives itself, and a path ending in a separator still gives an empty string. TagsDialog and CoverImageTagWriter use this name to choose a cache file, so I want it to stay exactly as it is.

hasExtension builds its comparison text by concatenating a dot with the result of getExtension, so a null becomes .null. None of the usual lists contain that text, but relying on this is fragile, and more paths will now produce null. Returning false as soon as there is no extension states the intent. The comparison still ignores case and still expects list entries with a leading dot. The only different answer would be for a list that really contained .null.

combinePath overlooks separators in its own way. Its condition only asks whether at least one side has a separator at the join, and in that case it simply concatenates. With /music/ and /a.mp3 both sides have one, so the result is /music//a.mp3. Such a path probably opens the same file, but as a string it differs from /music/a.mp3, which matters wherever paths are compared as text.

The fix is to treat the case where both sides have a separator on its own and drop the leading one from path2. The same inputs then give /music/a.mp3. I considered trimming every separator from both sides of the join, but that would also alter a first part that deliberately ends in two, such as a scheme prefix. Dropping one character only in the doubled case leaves every other combination alone.

One combination needs particular care. An empty path1 joined with b gives /b today, which looks odd, but PlaylistDB builds folderPath by passing it back into combinePath together with a value from a cursor. It may start from an empty string and depend on that leading separator, though this still has to be checked. I keep that result, as well as a/ for a joined with an empty path2, and document the empty path1 case.

Some edge cases follow from the new rule. A path that ends in a separator has an empty last name and therefore no extension: /music/a.mp3/ gives null instead of mp3/, and removing its extension returns the path unchanged. A name that begins with its only dot behaves as before, so .nomedia still has the extension nomedia. Only the last dot counts, so a.tar.gz still gives gz and a.tar. The descriptions that speak of the last dot anywhere have to be corrected as well.

Tests should pin down getExtension and removeExtension together for a plain file, a dotted folder with and without a dotted file, a name without any dot, and a trailing separator. For hasExtension, README must match nothing and a.MP3 must still match .mp3. For combinePath, the four combinations of separators at the join should all give a/b, and the empty path1 case should still give /b. For getFileName, the existing results deserve a check because its body changes.

@@ -1,9 +1,10 @@
 /*
  * Resolves audio files to LocalAudio metadata, first from the alltracks table keyed by canonical
  * path and otherwise from the file's tags, and supplies string helpers for joining, normalizing
- * and splitting paths. Extension checks go through getExtension, so each compares the text after
- * the last dot, ignoring case, against fixed lists. Storage helpers report the external storage
- * state and build paths under the public Downloads directory.
+ * and splitting paths. Only the last name of a path can carry an extension, so dots in folder
+ * names are ignored. Extension checks go through getExtension, so each compares the text after
+ * the last dot of that name, ignoring case, against fixed lists. Storage helpers report the
+ * external storage state and build paths under the public Downloads directory.
  */
 package io.landaria.player.Utils
 
@@ -78,19 +79,20 @@
         return LocalAudio(tagAlbum, tagArtist, tagTitle, path, 0, tagGenre, duration, tagBitrate)
     }
 
+    /**
+     * Joins two parts of a path without doubling the separator between them: a + b, a/ + b,
+     * a + /b and a/ + /b all give a/b. An empty path1 with b gives /b.
+     */
     fun combinePath(path1: String, path2: String): String {
-
-        val sb = StringBuilder()
-        // A separator is inserted only when neither side supplies one at the join: a + b and a/ +
-        // b both give a/b, a/ + /b gives a//b, and an empty path1 with b gives /b.
-        if ((path1.isNotEmpty() && path1[path1.length - 1] == File.separatorChar)
-                || (path2.isNotEmpty() && path2[0] == File.separatorChar)) {
-            sb.append(path1)
-        } else {
-            sb.append(path1).append(File.separatorChar)
-        }
-
-        return sb.append(path2).toString()
+        val endsWithSeparator = path1.endsWith(File.separatorChar)
+        val startsWithSeparator = path2.startsWith(File.separatorChar)
+
+        return when {
+            // Both sides supply a separator, so the one from path2 is dropped.
+            endsWithSeparator && startsWithSeparator -> path1 + path2.substring(1)
+            endsWithSeparator || startsWithSeparator -> path1 + path2
+            else -> path1 + File.separatorChar + path2
+        }
     }
 
     fun getBeginningFolder(makeIfNeed: Boolean): String {
@@ -107,11 +109,11 @@
     }
 
     fun hasExtension(path: String, extensions: Array<String>): Boolean {
-        // Without a dot getExtension returns null and concatenation gives .null, which matches
-        // none of the lists here.
-        val extension = "." + FileUtils.getExtension(path)
-
-        return extensions.any { it.equals(extension, true) }
+        // A file name without a dot has no extension, so it cannot match any list.
+        val extension = FileUtils.getExtension(path) ?: return false
+
+        // The lists hold extensions with their leading dot, getExtension returns them without it.
+        return extensions.any { it.equals(".$extension", true) }
     }
 
     fun getAudioExtensions(modulesOnly: Boolean, isXiaomi: Boolean): Array<String> {
@@ -188,23 +190,37 @@
     }
 
     /**
-     * Null if the path has no point
+     * Null if the last name of the path has no dot, so dir.v2/file gives null. Only the last dot
+     * counts, so a.tar.gz gives gz.
      */
     fun getExtension(path: String): String? {
+        val index = getExtensionDotIndex(path)
+        return if (index != -1) {
+            path.substring(index + 1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Index of the dot before the extension, or -1 if the last name of the path has no dot
+     */
+    private fun getExtensionDotIndex(path: String): Int {
         val index = path.lastIndexOf('.')
-        return if (index != -1) {
-            // The last dot anywhere counts, so dir.v2/file gives v2/file and a.tar.gz gives gz.
-            path.substring(index + 1)
-        } else {
-            null
-        }
+        // A dot before the start of the file name belongs to one of the folders.
+        return if (index >= getFileNameStart(path)) index else -1
+    }
+
+    /**
+     * Index of the first character after the last separator. It is 0 without a separator and
+     * equals the length of the path when the path ends in one.
+     */
+    private fun getFileNameStart(path: String): Int {
+        return path.lastIndexOf(File.separatorChar) + 1
     }
 
     fun getFileName(filePath: String): String {
-        val fileNameIndex = filePath.lastIndexOf(File.separatorChar)
-        return if (fileNameIndex >= 0) {
-            filePath.substring(fileNameIndex + 1, filePath.length)
-        } else filePath
+        return filePath.substring(getFileNameStart(filePath))
     }
 
     fun getParentPath(filePath: String): String? {
@@ -251,10 +267,17 @@
                 PlaylistParser.isAltPlaylistPath(filePath)
     }
 
+    /**
+     * Returns the source unchanged when getExtension finds no extension in it
+     */
     fun removeExtension(source: String): String {
-        val slashIndex = source.lastIndexOf('.')
-
-        // Everything from the last dot is cut, so a.tar.gz gives a.tar.
-        return source.substring(0, slashIndex)
+        val dotIndex = getExtensionDotIndex(source)
+
+        return if (dotIndex != -1) {
+            // Everything from the last dot is cut, so a.tar.gz gives a.tar.
+            source.substring(0, dotIndex)
+        } else {
+            source
+        }
     }
 }
